Accepted operation results are awkward to build and to consume. A caller that has an accepted lifecycle result has to build a handle by hand and repeat the result's token, even though the token is already known. Readers of a result have only `accepted()`, which does not say whether the operation can actually be cancelled. The only way to get the handle is to unwrap the Optional, which fails with an uninformative error. Add a factory that issues the handle from an accepted result's own token, a way to ask whether a result is cancelable, and a handle accessor whose failure names the status and token.

This record pairs an acceptance status and a token with an optional cancel handle. The constructor allows a handle only for an accepted status, and the handle's token must equal the record's token. There are two factories that build a result from a lifecycle result. `accepted(result, handle)` takes a handle the caller built. `of(result)` keeps the token but never attaches a handle, and its Javadoc says this is deliberate: "without inventing an operation handle".

The first gap is the common path. Callers build the handle as `new ArmatureAnimationHandle(42L)` next to a result whose token is also 42. The token is written twice, and the constructor only rejects a mismatch at run time. A factory that takes the accepted result and issues the handle from `result.token()` removes the duplication. It is clearly different from `of(result)`: conversion still never invents a handle, and issuing one is a separate, named choice. I call it `acceptedWithHandle` and keep the existing two-argument `accepted` untouched, because callers already rely on it and on its messages.

The second gap is on the reading side. `accepted()` is true for STARTED, LOOP_UPDATED and STOPPED whether or not a handle is present. So `of(new ArmatureAnimationResult(STOPPED, 42L))` is accepted and yet has nothing to cancel. A `cancelable()` predicate that reports `handle.isPresent()` answers the question callers actually have. I add `requireHandle()` beside it. Today a caller writes `handle().orElseThrow()` and gets a bare `NoSuchElementException` with no context. The new accessor throws `IllegalStateException` and puts the status and token in the message, e.g. "no handle for STOPPED operation result with token 42", assuming the status prints as its enum name, which it probably does.

One could argue for going further and having `of(result)` attach a handle whenever the result is accepted. That would silently change what `of` returns. Existing equality checks expect `new ArmatureOperationResult(STOPPED, 42L, Optional.empty())` from that conversion, and the Javadoc promises no invented handle. So `of` stays exactly as it is, and I only point its Javadoc at the new factory.

Token 0 needs care in the new factory. `of(Status)` assigns token 0 to every result it creates, so 0 effectively means "no tracked operation". Issuing a handle for token 0 would produce a cancelable handle that identifies nothing. The new factory therefore rejects a zero token with an `IllegalArgumentException`. It checks acceptance first, with the same message `accepted(result, handle)` already uses, so a rejected result with token 0 reports the more fundamental problem. Negative tokens never get this far, because the result types reject them. After the checks, the factory delegates to `accepted(result, new ArmatureAnimationHandle(result.token()))`. The constructor's token-match check then holds by construction and stays as a safety net.

Some examples. Today a STARTED result with token 42 needs `accepted(started, new ArmatureAnimationHandle(42L))`. With the new factory, `acceptedWithHandle(started)` gives the same record: status STARTED, token 42, handle token 42, `cancelable()` true, and `requireHandle()` returns that handle. For `new ArmatureAnimationResult(NO_PROFILE, 42L)` the new factory throws "result must represent an accepted operation", the same as the existing one. For a STARTED result with token 0 it throws "an issued handle requires a non-zero token".

On the reading side, `of(ArmatureAnimationResult.Status.NOT_CONFIGURED)` is what the API default returns. It now reports `cancelable()` false, and `requireHandle()` throws `IllegalStateException` naming NOT_CONFIGURED and token 0. None of the existing results, exceptions or messages change. `handle()` still returns an empty Optional for a null handle, and `asAnimationResult()` still drops the handle.

The class Javadoc gets a sentence saying that accepted does not imply cancelable, pointing at `cancelable()`. The Javadoc of `accepted(result, handle)` mentions the new factory for the case where the handle token simply equals the result token. The inline comments in `of(result)` and the constructor stay true as written.

Tests should pin several things. `acceptedWithHandle` on STARTED with token 42 equals `accepted(started, new ArmatureAnimationHandle(42L))`. It rejects a non-accepted status and rejects token 0, each with its own message. `cancelable()` is false for every `of(status)` result and true only when a handle is present. `requireHandle()` returns the handle when there is one and throws `IllegalStateException` otherwise, including for an accepted but handle-less STOPPED conversion.

@@ -6,7 +6,9 @@
 /**
  * Acceptance outcome for an authored animation operation.
  *
- * <p>A handle may only be present for an accepted status and must carry the result's token.</p>
+ * <p>A handle may only be present for an accepted status and must carry the result's token.
+ * Accepted does not imply cancelable: conversions from a lifecycle result carry no handle, so
+ * check {@link #cancelable()} before relying on {@link #handle()}.</p>
  */
 public record ArmatureOperationResult(
         ArmatureAnimationResult.Status status,
@@ -32,6 +34,21 @@
         return isAcceptedStatus(status);
     }
 
+    /** Returns true when this result carries a handle that can be used to cancel the operation. */
+    public boolean cancelable() {
+        return handle.isPresent();
+    }
+
+    /**
+     * Returns the operation handle, failing when this result has none.
+     *
+     * @throws IllegalStateException if the operation was rejected or was accepted without a handle
+     */
+    public ArmatureAnimationHandle requireHandle() {
+        return handle.orElseThrow(() -> new IllegalStateException(
+                "no handle for " + status + " operation result with token " + token));
+    }
+
     /** Converts this result to an {@link ArmatureAnimationResult}. */
     public ArmatureAnimationResult asAnimationResult() {
         // Drops the handle; only status and token carry over.
@@ -44,14 +61,20 @@
         return new ArmatureOperationResult(status, 0L, Optional.empty());
     }
 
-    /** Converts a lifecycle result without inventing an operation handle. */
+    /**
+     * Converts a lifecycle result without inventing an operation handle. Use
+     * {@link #acceptedWithHandle(ArmatureAnimationResult)} to issue a handle from the result's token.
+     */
     public static ArmatureOperationResult of(ArmatureAnimationResult result) {
         Objects.requireNonNull(result, "result cannot be null");
         // Keeps the token but never adds a handle, even for accepted results.
         return new ArmatureOperationResult(result.status(), result.token(), Optional.empty());
     }
 
-    /** Creates an accepted operation result for a specific cancelable handle. */
+    /**
+     * Creates an accepted operation result for a specific cancelable handle. When the handle's token
+     * is simply the result's token, prefer {@link #acceptedWithHandle(ArmatureAnimationResult)}.
+     */
     public static ArmatureOperationResult accepted(
             ArmatureAnimationResult result, ArmatureAnimationHandle handle) {
         Objects.requireNonNull(result, "result cannot be null");
@@ -65,6 +88,23 @@
     }
 
     /**
+     * Creates an accepted operation result whose handle is issued from the result's own token.
+     *
+     * <p>Token 0 is the token {@link #of(ArmatureAnimationResult.Status)} assigns to handle-less
+     * results, so it cannot back an issued handle.</p>
+     */
+    public static ArmatureOperationResult acceptedWithHandle(ArmatureAnimationResult result) {
+        Objects.requireNonNull(result, "result cannot be null");
+        if (!result.accepted()) {
+            throw new IllegalArgumentException("result must represent an accepted operation");
+        }
+        if (result.token() == 0L) {
+            throw new IllegalArgumentException("an issued handle requires a non-zero token");
+        }
+        return accepted(result, new ArmatureAnimationHandle(result.token()));
+    }
+
+    /**
      * Must stay the same set as ArmatureAnimationResult.accepted().
      */
     private static boolean isAcceptedStatus(ArmatureAnimationResult.Status status) {
